createGameTables assumes it always runs against a language that has none of its tables yet, and that there is at least one game mode and one ready slot. If any of the game_status, game_saved or game_ready tables for a language already exists, the first plain create statement throws and the language is left only partly set up. If the mode count or the ready slot count is zero, tables come out empty and the language cannot be played. The method should keep whatever already exists, add only what is missing, and refuse a setup with nothing to seed.

createGameTables builds every wordsearch table for one language code. It creates game_status_<lang> and inserts one row per mode, from 0 up to params.modesAmount() minus one. It creates game_saved_<lang> with no rows. For each mode it creates game_ready_<lang>_<m> and inserts slots with ids 0 up to DBContract.CW_READY_AMOUNT minus one. Every statement is a plain "create table", and every row goes in through db.insert, whose result is ignored.

That only works on a clean slate. SQLite rejects "create table" for a name that already exists, so if game_status_en is already there, execSQL throws an SQLiteException on the very first statement. Nothing after it runs. If game_status_en and game_saved_en exist but one of the ready tables is missing, nothing can fill the gap, because the method always fails before it gets that far. The base class probably calls createGameTables from onCreate and maybe again when a language is added. Whether it is ever called twice for the same language still has to be checked. Either way, the method should not turn "some tables are already there" into a crash.

A second case makes this more likely over time. The number of modes comes from params.modesAmount(). If a later release adds a mode, a language created earlier has no status row and no ready table for that mode. Running the same method again is the natural way to fill them in, but today it cannot run a second time at all.

The counts themselves are also unchecked. If modesAmount() returns 0, both mode loops are skipped. The language gets a status table with no rows and no ready tables at all, so every later lookup or update by mode finds nothing, and nothing reports why. If CW_READY_AMOUNT were 0, every ready table would be created empty. The comment on the slots says DBManager.writeCwReady fills a slot by updating it by id, so it would have no row to update. Neither case is a usable language, and creating half of it silently is worse than refusing.

The fix follows from how the tables are keyed. All three create statements become "create table if not exists". An existing table, along with the status, saves and ready puzzles stored in it, is then left alone. A missing table is created as before. The seed rows go in through insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. In game_status mode is the primary key, and in each game_ready table id is the primary key. So a seed row whose key is already present is simply skipped, and the stored row keeps its contents. Only a missing mode or a missing slot gets a fresh empty row. Before anything is created, the method checks that modesAmount() and CW_READY_AMOUNT are each at least one. If not, it throws an IllegalStateException naming the offending value, so the setup is rejected without leaving any tables behind.

I looked at other routes the code suggests. Dropping and recreating the tables would make the method repeatable, but it would wipe saved games and progress, which is exactly what must survive. Querying sqlite_master before each statement would work, but it duplicates what "if not exists" already says. It would also still need per-row handling for partly seeded tables. Catching the SQLiteException around the whole method would hide the partial state instead of repairing it. Keying the seeding on conflict handling uses the primary keys the schema already declares, and it needs no extra reads.

insertWithOnConflict also changes how a real failure shows up. db.insert catches an SQLException, logs it and returns -1, and the method never looks at that result. A failed seed insert today leaves a missing row and no error. insertWithOnConflict with IGNORE skips only constraint conflicts and lets other errors propagate. A genuinely broken insert now fails loudly instead of leaving a mode without its row. I consider that part of the same goal of never leaving a silently incomplete language.

Two examples. First, take a second call for "en", where game_status_en exists and mode 0's row holds started true and level 5. Today the first execSQL throws, and nothing else is created. With the new lines the status table is kept, and the insert for mode 0 conflicts on its key and is ignored, so started stays true and level stays 5. If modesAmount() now returns one more mode than when the language was created, that mode's status row is inserted, and its game_ready_en_<m> table is created with its empty slots. The slot comment gives these as ids 0 and 1. The saved table and its rows are untouched. Second, take modesAmount() returning 0. Today the method creates game_status_<lang> with no rows and game_saved_<lang>, and no ready tables. Now it throws IllegalStateException with "Wordsearch needs at least one game mode, got 0" before any create statement runs.

Some edges stay out of scope. "if not exists" looks only at the table name, not the columns. A table with an older column layout would be kept as it is, and fixing that belongs in the patch methods that onUpgradeChild dispatches. A shrinking mode count leaves the status rows and ready tables of dropped modes in place. They do no harm, and deleting them could throw away a player's data. The lang string is joined into table names exactly as before. The comment saying it must be a valid identifier fragment remains the contract.

Nothing changes for a fresh database. On a first call the tables do not exist, every insert meets no conflict, and the rows and tables that come out are the same as today. That covers the databases that callers open through getReadableDatabase or getWritableDatabase. So WordsearchActivity, the saved-games screen and the statistics code see the same schema and seed rows. The only new exceptions come from the count checks, which cannot fire for a configuration that produces a playable language.

Comments have to match. The class header says createGameTables builds the tables, and it needs to say that existing tables and rows are kept and that an empty mode or slot count is refused. The status comment says that for four modes rows 0 to 3 are inserted. That stays true for a fresh table, so a note next to the insert explains that existing rows are kept. The saved table and ready table comments gain a line each saying an existing table is kept.

A test, in the same package so it can call the protected method, should open a fresh database and call createGameTables twice for one language. It should assert that the second call does not throw, and that game_status still has modesAmount() rows. Each ready table should still have CW_READY_AMOUNT rows. A status row updated between the two calls should keep its values. Another case should drop one game_ready table and rerun the method, then check that the table is back with all its slots. Replacing the package-visible params field with one that reports zero modes should produce the IllegalStateException and create no game_status table.

@@ -2,9 +2,11 @@
  * Creates the wordsearch SQLite tables for one language code on top of a shared helper base class.
  * For each language, createGameTables builds a game_status table seeded with one row per game
  * mode, an initially empty game_saved table, and one game_ready table per mode seeded with
- * CW_READY_AMOUNT empty puzzle slots. The number of modes comes from a WordsearchParams instance
- * built with MODE_INDEFINITE. onUpgradeChild picks a patch method from the version being upgraded
- * from.
+ * CW_READY_AMOUNT empty puzzle slots. Tables and seed rows that already exist are left as they
+ * are, so running it again for a language only adds what is missing, and it refuses to run when
+ * there would be no mode or no ready slot to seed. The number of modes comes from a
+ * WordsearchParams instance built with MODE_INDEFINITE. onUpgradeChild picks a patch method from
+ * the version being upgraded from.
  */
 package com.melteno.crosspuzzles.wordsearch.data;
 
@@ -29,10 +31,23 @@
 	//----------------------------------------------------------------------------------------------
 	@Override
 	protected void createGameTables(SQLiteDatabase db, String lang) {
+    	// With no mode the language would get an empty status table and no ready tables, and with
+    	// no ready slot DBManager.writeCwReady would have no row to update, so such a setup is
+    	// rejected before anything is created rather than leaving a language that cannot be played.
+    	if (params.modesAmount() < 1) {
+    		throw new IllegalStateException("Wordsearch needs at least one game mode, got "
+    				+ params.modesAmount());
+    	}
+    	if (DBContract.CW_READY_AMOUNT < 1) {
+    		throw new IllegalStateException("Wordsearch needs at least one ready slot, got "
+    				+ DBContract.CW_READY_AMOUNT);
+    	}
+    	
     	// The table name is built by joining strings with lang, so lang must be a valid identifier
     	// fragment; for lang "en" this creates game_status_en. Because mode is the primary key,
-    	// each mode has at most one status row.
-    	db.execSQL("create table game_status_" + lang + " ("     
+    	// each mode has at most one status row. An existing table is kept as it is, so running
+    	// this again for a language neither fails nor touches its stored status.
+    	db.execSQL("create table if not exists game_status_" + lang + " ("     
     			+ "mode integer primary key, "	
     			+ "started boolean not null, "  
     			+ "level integer not null, " 
@@ -61,12 +76,16 @@
         	cv.put("word_lines", "");
         	cv.put("horizontal_words", "");	
         	cv.put("vertical_words", "");	        	
-        	db.insert("game_status_" + lang, null, cv);    		
+        	// A mode whose row already exists keeps it untouched; only missing modes, such as ones
+        	// added after the language was first created, get a fresh row. Other failures throw
+        	// instead of silently leaving a mode without its row.
+        	db.insertWithOnConflict("game_status_" + lang, null, cv,
+        			SQLiteDatabase.CONFLICT_IGNORE);
     	}    	
 
     	// Saved games have their own id key and keep mode as a plain column, so one mode can hold
-    	// any number of saves.
-    	db.execSQL("create table game_saved_" + lang + " ("      	
+    	// any number of saves. An existing table and the saves in it are kept.
+    	db.execSQL("create table if not exists game_saved_" + lang + " ("
     			+ "id integer primary key, "
     			+ "time integer not null, "
     			+ "mode integer not null, "	
@@ -84,7 +103,9 @@
     	// Each mode gets its own ready table named game_ready_<lang>_<mode>, e.g. game_ready_en_2
     	// for mode 2, without the started, level or crossword_current columns of the status table.
     	for (int m = 0 ; m < params.modesAmount(); ++m) { 	
-	    	db.execSQL("create table game_ready_" + lang + "_" + m + " ("   	    			
+	    	// A ready table that already exists keeps its stored puzzles; only a missing one, for
+	    	// example for a newly added mode, is created here.
+	    	db.execSQL("create table if not exists game_ready_" + lang + "_" + m + " ("
 	    			+ "id integer primary key, " 
 	    			+ "crossword_completed text not null, "     			 
 	    			+ "all_words text not null, "     		
@@ -106,7 +127,9 @@
 	    		cv.put("word_lines", "");
 	    		cv.put("horizontal_words", "");	
 	    		cv.put("vertical_words", "");	        	
-	    		db.insert("game_ready_" + lang + "_" + m, null, cv);    		
+	    		// A slot whose id is already present keeps its puzzle; only missing slots are added.
+	    		db.insertWithOnConflict("game_ready_" + lang + "_" + m, null, cv,
+	    				SQLiteDatabase.CONFLICT_IGNORE);
 	    	}        	
     	}
 	}
